In the two-tab header, the selected tab differs from the other only by text color and background. People who have trouble telling colors apart get a weak cue, and people using a screen reader get none, because neither tab is ever reported as selected.

The selected tab should also show its text in bold while the other keeps its normal weight. A screen reader should be able to tell which tab is selected and that the two form a row of two. Colors, backgrounds, the tab selected at creation and the type codes 55 and 66 must stay as they are.

The highlight lives entirely in updateTabSelection. It gives both tabs the skin_9BA7BD_99FFFFFF color and a null background, then gives the chosen one color_ffffff and the h_s drawable. Nothing else about the tabs changes. The weight of the text stays the same, and the selected flag that every Android view carries is never touched, so the only record of which tab is current is a pair of colors and a background.

That is a thin signal in two ways. Someone who cannot easily tell the white text from the muted text has only the shape behind it to go on. Someone using a screen reader gets nothing, because the accessibility data that View fills in takes its selected value from isSelected, and that is false for both tabs at all times. The header works as a tab row, but as far as the platform knows it is two clickable pieces of text.

I want both cues to come from the same decision that sets the colors, so they cannot drift apart. The simplest form is one helper that takes a tab and a boolean and sets every visible and reported property from it. updateTabSelection then calls it twice, with position == 55 for tab5 and position == 66 for tab6. That also removes the reset-then-override pattern, which would otherwise need four more reset calls and two more calls in each branch.

Bold has a trap in it. Calling setTypeface with the current typeface and Typeface.NORMAL does not undo bold: for the normal style, TextView clears the synthetic bold and slant and then uses the typeface it was handed as it is. If I passed getTypeface() each time, a tab that had once been bold would hand its bold typeface back and stay bold. So I read each tab's typeface once, straight after inflation and before the first selection, and always derive from that value. The unselected tab then gets exactly the typeface the layout gave it. A null typeface is fine too, since setTypeface accepts null and falls back to the default font.

Take position 66 with tab5 selected. Today tab5 ends with the skin color and no background, tab6 ends with white text and h_s, both keep the same weight, and isSelected is false on both. With the new code the colors and backgrounds come out identical, tab5 goes back to its layout typeface with isSelected false, and tab6 is bold with isSelected true. Going on to 55 swaps all of that, including the weight, which is the step the naive version would get wrong.

A value that is neither 55 nor 66 leaves both tabs unhighlighted today. With 0, for example, both comparisons are false, so both tabs take the skin color, no background, the layout typeface and an unselected state. That matches the current behaviour, and I keep the sentence about it in the method's comment. The claim that both tabs are reset first stops being true, so that part of the comment goes, and the description at the top of the class needs the same correction.

The selected flag alone lets a screen reader say that a tab is selected, but not that it is one of two. For that I describe each tab as an item in a collection, in row 0 at column 0 or 1, and describe the header itself as a collection of one row and two columns with single selection. The item's selected value reads host.isSelected() at the moment the information is requested, so it does not go stale after a tap. The header is also marked as important for accessibility, because a plain container can otherwise be left out of the tree that some services receive, and the row information would go with it.

I use the androidx.core versions of these classes, which belong to the same library as the ContextCompat already in use here. They spare me version checks around the platform's collection classes. I considered setting a spoken role such as "tab" as well, but that is text a user hears, so it needs a translated string resource, and a hardcoded word would be wrong in most languages. The selected state and the position need no text of ours, since the screen reader phrases them itself.

I also considered a color state list and a selector drawable driven by setSelected, so that the flag would do all the styling. That would mean new resource files, and the muted color is fetched through SkinCompatResources, so a static state list could bypass the skin lookup. Setting the values in code keeps that lookup where it is for the unselected tab. The chosen tab no longer asks for the skin color first, which makes no visible difference because white overwrote it immediately.

Two side effects need a look on a device. Bold text is usually a little wider, so if the tabs are sized to their content in the b_5 layout, the highlight will probably change width slightly when the selection moves. And h_s now sits on a view whose selected state is true; if it is a selector with a separate entry for that state it could draw differently, though it is probably a plain shape.

For callers, nothing in the listener contract moves. ExpertCelebrityFragment registers an onMaterialClickListener and keeps receiving the same view and type. The one thing calling code could notice is that the tab views now answer isSelected meaningfully and may carry a bold typeface. Creation still goes through updateTabSelection(55), so the first tab starts out bold and selected without any extra step.

A test should build the header and check that the first tab is selected and the second is not, then tap the second, tap the first again, and compare typefaces after each step. The return trip matters most, because it proves the second tab regains its original typeface. It should also create the accessibility node for each tab and check for columns 0 and 1, with the selected value following the taps, and check that the header's own node reports one row and two columns.

@@ -1,21 +1,26 @@
 /*
  * A two-tab header that reports taps as type codes 55 and 66 through its own listener interface
  * and highlights the tapped tab. It also has a description icon and text that are shown or hidden
- * together. The first tab is highlighted at creation without calling the listener. Both tabs take
- * their reset color from SkinCompatResources before the chosen one gets a fixed white text color
- * and drawable.
+ * together. The first tab is highlighted at creation without calling the listener. The chosen tab
+ * gets a fixed white text color, a drawable and bold text, and is marked as selected for screen
+ * readers. The other takes its color from SkinCompatResources and its typeface from the layout.
  */
 package com.garneto.app1.material.view.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.github.zalsabex.support.content.res.SkinCompatResources;
 import com.garneto.app1.information.R;
@@ -28,6 +33,10 @@
     private Context context;
     private onMaterialClickListener listener;
     private TextView tab5, tab6;
+    /**
+     * The typefaces set by the layout, read before any tab is made bold.
+     */
+    private Typeface tab5Typeface, tab6Typeface;
     private ImageView descIcon;
     private TextView descText;
 
@@ -53,26 +62,52 @@
         tab6.setOnClickListener(this);
         descIcon = findViewById(R.id.iv_show_desc);
         descText = findViewById(R.id.tv_show_desc);
+        tab5Typeface = tab5.getTypeface();
+        tab6Typeface = tab6.getTypeface();
+        describeTab(tab5, 0);
+        describeTab(tab6, 1);
+        // A plain container may be left out of the accessibility tree, and the row info with it.
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
         updateTabSelection(55);
     }
 
     /**
-     * Both tabs are reset first, so exactly one is highlighted for 55 or 66. Any other value
-     * leaves both unhighlighted.
+     * Exactly one tab is highlighted for 55 or 66. Any other value leaves both unhighlighted.
      */
     private void updateTabSelection(int position) {
-        tab5.setTextColor(SkinCompatResources.getColor(context, R.color.skin_9BA7BD_99FFFFFF));
-        tab6.setTextColor(SkinCompatResources.getColor(context, R.color.skin_9BA7BD_99FFFFFF));
-        tab5.setBackground(null);
-        tab6.setBackground(null);
-        if (position == 55) {
-            tab5.setTextColor(ContextCompat.getColor(context, R.color.color_ffffff));
-            tab5.setBackground(ContextCompat.getDrawable(context, R.drawable.h_s));
-        } else if (position == 66) {
-            tab6.setTextColor(ContextCompat.getColor(context, R.color.color_ffffff));
-            tab6.setBackground(ContextCompat.getDrawable(context, R.drawable.h_s));
+        applyTabStyle(tab5, tab5Typeface, position == 55);
+        applyTabStyle(tab6, tab6Typeface, position == 66);
+    }
+
+    /**
+     * The typeface must be the one from the layout, not the tab's current one: setTypeface with
+     * NORMAL uses the given typeface as it is, so a bold one would stay bold.
+     */
+    private void applyTabStyle(TextView tab, Typeface typeface, boolean selected) {
+        if (selected) {
+            tab.setTextColor(ContextCompat.getColor(context, R.color.color_ffffff));
+            tab.setBackground(ContextCompat.getDrawable(context, R.drawable.h_s));
+            tab.setTypeface(typeface, Typeface.BOLD);
+        } else {
+            tab.setTextColor(SkinCompatResources.getColor(context, R.color.skin_9BA7BD_99FFFFFF));
+            tab.setBackground(null);
+            tab.setTypeface(typeface, Typeface.NORMAL);
         }
+        tab.setSelected(selected);
+    }
 
+    /**
+     * Tells screen readers the tab's place in the row and whether it is selected.
+     */
+    private void describeTab(TextView tab, final int index) {
+        ViewCompat.setAccessibilityDelegate(tab, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCollectionItemInfo(AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+                        0, 1, index, 1, false, host.isSelected()));
+            }
+        });
     }
 
     //设置tab click监听
@@ -111,6 +146,15 @@
         }
     }
 
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // One row of two tabs, of which one can be selected.
+        AccessibilityNodeInfoCompat.wrap(info).setCollectionInfo(
+                AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(1, 2, false,
+                        AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_SINGLE));
+    }
+
     public interface onMaterialClickListener {
         /**
          * type is 55 for the first tab and 66 for the second.
